The splash screen always holds the user for the full three seconds after the loading request ends, even after they have seen the start picture and want to move on. Tapping the picture does nothing. Users should be able to tap the splash picture to skip the rest of the wait and go straight to the main screen.

The main screen must still open only once. A tap followed by the timer, or a second timer, must not start it again. Without a tap, the automatic switch after three seconds stays as it is.

Today the splash works like this. On the first resume, `onResume` sends the loading request. Both `onFailurePostExecute` and `onCompleteExcute` then create a fresh `new Handler()` and post an anonymous `Runnable`. Three seconds later that runnable calls `IntentUtils.intentToMain(LoadingActivity.this)` and `finish()`. In `onCreate` the only thing done with the `ImageView` is the `findViewById` lookup, so it has no click handling. The user has no way to shorten the wait. If the picture appears quickly, they watch it for three seconds after the request completes no matter what they do.

Skipping is simple to describe, but it needs one thing the code lacks: a handle on the pending switch. Each callback posts its runnable through a throwaway handler, so nothing can remove that runnable later. If I only add a click listener that calls `intentToMain` and `finish()`, a tap at one second would open the main screen, and the posted runnable would open it a second time two seconds later. The splash instance would have finished by then, but its runnable still runs against it. So the switch has to be a single runnable posted through a single handler. Both are kept as fields so a tap can remove the pending post.

I hold a `private final Handler handler = new Handler()` on the activity. The activity is built on the main thread, which is where the callbacks' own `new Handler()` calls already ran, so the posts still land on the main looper. Next to it I hold a `toMain` runnable, and a `leaving` flag that marks that the main screen has been opened. A private `openMain()` returns at once if `leaving` is set. Otherwise it sets the flag, removes `toMain` from the handler, calls `intentToMain`, and finishes. A private `scheduleMain()` posts `toMain` with the same `3 * 1000` delay, unless `leaving` is already set. The two request callbacks shrink to a single `scheduleMain()` call each. The click listener in `onCreate` calls `openMain()`.

The code suggests another route: keep posting through a new handler in each callback and only check a flag inside the runnable. That would also stop a second opening. But the dead runnable would sit in the queue for up to three seconds after the splash has finished, holding a reference to it. Keeping the handler and calling `removeCallbacks` drops the pending post at the moment of the tap, and the flag covers everything else. I also considered cancelling the request on tap. The request code lives elsewhere, and a late callback is harmless once `scheduleMain` sees `leaving` and returns, so I leave the request alone.

Take a first example. The request completes, `onCompleteExcute` posts the switch, and the user taps the picture one second later. Today nothing happens on the tap, and the main screen opens at the three-second mark. With the new lines, the tap runs `openMain()`: `leaving` becomes true, the pending `toMain` post is removed, and the main screen opens at one second. Nothing fires at three seconds.

A second example is a tap that comes before the request has answered, for instance while the network is slow. Today the tap does nothing, and the user waits for the response plus three seconds. With the new lines the main screen opens at once. When `onCompleteExcute` or `onFailurePostExecute` arrives later, `scheduleMain()` sees `leaving` and posts nothing. If `onSuccessPostExecute` arrives, it may still hand the picture URL to the image loader for a view that is going away. That is harmless, and I do not change the success path for it.

The same flag covers a case the present code leaves open. If the framework ever calls both `onFailurePostExecute` and `onCompleteExcute` for one request, which I still have to check, today two runnables are posted and each would start the main screen. Both now post the same `toMain`. The first one to run opens the main screen and removes the second from the queue through `removeCallbacks`. So the main screen opens at most once per splash instance. That matches the existing test, whose name says the splash opens the main screen once after three seconds. I state this in the task, because a caller could notice it.

Without a tap nothing changes. The delay stays `3 * 1000`, and the switch is still `intentToMain` followed by `finish()`. The `requested` guard in `onResume` still limits the request to the first resume. The success handler still picks the picture with `nextInt(100) % size` and still returns early on an empty list, in which case the layout's own image stays, and that image can now be tapped too. `setImageLoader` is untouched.

Some comments now describe code that moves. The comment in `onCompleteExcute` about the three-second delay and `finish()` no longer sits next to that code. I keep the part about the delay there and add that a tap can cut it short. The remark that `finish()` takes the splash off the back stack moves into `openMain()`, next to the call. The new fields and methods get short Javadoc in the file's style, explaining why the handler is kept and that only the first `openMain()` call acts.

The click listener needs `android.view.View`, so I add that import next to the other `android` imports. `android.os.Handler` stays in use for the field. Both new methods are private and the fields are private, so no outside name changes. The line that builds the activity with `create().get()` still works, because `onCreate` only adds a listener after the existing lookup.

A test should check the following. With a clock-controlled looper, a click on `R.id.loading_img` after the completion callback starts the main activity immediately and finishes the splash. Advancing the clock past three seconds then starts nothing more. A click before any callback, followed by a completion callback, also starts the main screen exactly once. Without any click, the existing three-second case still opens the main screen once. If failure and completion are both driven, the main screen is still started only once.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +37,21 @@
 	 */
 	private boolean requested;
 	/**
+	 * Posts the delayed switch to the main screen; kept so a tap on the picture can cancel it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the main screen has been opened, so neither the timer nor a further tap opens it
+	 * again.
+	 */
+	private boolean leaving;
+	private final Runnable toMain = new Runnable(){
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	/**
 	 * Shared by all instances: pictures are cached in memory and on disk, and EXIF orientation is
 	 * applied when decoding.
 	 */
@@ -45,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		img = (ImageView)findViewById(R.id.loading_img);
+		// A tap on the splash picture skips the remaining wait and opens the main screen at once.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -77,30 +100,37 @@
 			}
 			
 			public void onFailurePostExecute(AbsBaseRequestData<?> request, String message) {
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						IntentUtils.intentToMain(LoadingActivity.this);
-						finish();
-					}
-				}, 3 * 1000);
+				scheduleMain();
 			}
 			
 			@Override
 			public void onCompleteExcute(AbsBaseRequestData<?> request) {
-				// The three-second delay leaves the picture on screen before the switch, and
-				// finish() takes the splash off the back stack so back does not return to it.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						IntentUtils.intentToMain(LoadingActivity.this);
-						finish();
-					}
-				}, 3 * 1000);
+				// The three-second delay leaves the picture on screen before the switch, unless
+				// the user taps the picture first.
+				scheduleMain();
 			}
 		});
 		loading.excute();
 		
+	}
+	/**
+	 * Opens the main screen after three seconds, unless the user has already left by tapping.
+	 */
+	private void scheduleMain() {
+		if (leaving) return;
+		handler.postDelayed(toMain, 3 * 1000);
+	}
+	/**
+	 * Opens the main screen and finishes the splash. Only the first call does anything; later
+	 * ones, from the timer or a tap, return at once.
+	 */
+	private void openMain() {
+		if (leaving) return;
+		leaving = true;
+		handler.removeCallbacks(toMain);
+		IntentUtils.intentToMain(LoadingActivity.this);
+		// finish() takes the splash off the back stack so back does not return to it.
+		finish();
 	}
 	protected void setImageLoader(ImageView view, String url,
 			DisplayImageOptions options,
